The widget DTO cannot be fully built in code. Six of its fields (rootPath, pageInfo, size, standalone, type and digest) have getters but no setters. Nothing outside decoding can give them a value. Code that assembles a WidgetViewDto by hand, for a local conversion or a test, always ends up with a null digest, a zero size and type, and standalone false. Update checks read the digest and version code from this object, so that gap matters. Every field should be settable, and the class comment should describe the class as it then is.

The class is a plain protostuff DTO with 21 tagged fields. Fifteen of them follow the usual pair of a getter and a setter. Six do not: rootPath, pageInfo, size, standalone, type and digest have a getter only. The header comment says so outright: nothing in the class sets them. The only way those fields get a value today is through the protostuff runtime, which writes straight into the fields while decoding. Any WidgetViewDto created with new keeps the Java defaults for those six fields forever.

That is a real gap for the program. I know of one conversion that builds a WidgetViewDto from an app info object. It calls setIconUrl, setFeatures and setApplicableScene, and it can go no further for the package fields because the setters do not exist. I also know of an update transaction that copies getVersionCode and getDigest into its request item. A hand-built DTO handed to that path sends versionCode if it was set, but digest is always null. Tests and local fakes hit the same wall: they cannot produce a DTO that looks like one decoded from a real response.

Take a concrete case under the present code. Code does new WidgetViewDto(), then setVersionCode(12), and wants digest "abc" and size 2048. It has no way to express the last two. getVersionCode() returns 12, getDigest() returns null and getSize() returns 0. toString() prints versionCode=12, digest='null' and size=0. With setters, the same code calls setDigest("abc") and setSize(2048L). The getters then return "abc" and 2048, and toString() prints digest='abc' and size=2048.

The fix is to give each of the six fields a setter in the same shape as the existing ones. Each is a public void method named after the field that assigns this.field from a parameter of exactly the field's type. rootPath, pageInfo and digest take String. size takes long, standalone takes boolean and type takes int. For the boolean I follow the JavaBeans pattern the class already uses with isStandalone: the setter is setStandalone. Bean-aware tools then see one read-write property, standalone, rather than a read-only one.

I place each setter directly after its getter, as the rest of the class does. getRootPath, getPageInfo, getSize, isStandalone and getType sit next to each other, so each gains its setter right below it. getDigest sits between getState's setter and getFeatures, so setDigest goes right after it. That keeps the usual reading order and the tag order of the fields intact.

There are other ways to fill these fields, and I considered them. A constructor taking all 21 values would be unreadable and would have to sit beside an explicit no-argument constructor, because both protostuff and existing callers rely on new WidgetViewDto(). A builder would be a second way of doing what setters already do everywhere else in the class. It would also leave the six fields the odd ones out, just from the other side. Widening the fields or making them public would break the encapsulation every other field has. Plain setters are the smallest move and match the 15 that exist.

I deliberately leave the field types alone. size, standalone and type stay primitive, and their setters take primitives. Boxing them would change what a missing value reads as. The field comments explain that a missing size reads 0 and a missing standalone reads false, and callers may depend on that. The tags stay 1 to 21 as they are. No field is added, removed or retyped, so the encoded form that servers and stored data rest on does not move. The header's note that new fields must take tag 22 or above stays.

The getters do not change, so every line that reads this DTO today keeps getting what it gets. The conversion that maps getId, getMinPlatCode and getState with null fallbacks is untouched. The one that copies getVersionCode and getDigest is also untouched. The only observable difference for callers is that six more public methods exist. No existing method loses or changes a signature, and toString keeps its text and field order.

Each new setter gets a short doc comment, because the primitive fields have a subtlety worth stating where it is set. setSize(0) cannot be told apart from never calling it, since getSize reads 0 in both cases. The same holds for setStandalone(false) and for setType(0). The comment on the type field says 3 means subpackage, so setType's doc repeats that, pointing the caller at the one value with a known meaning. The comment claims no more than that. The String setters accept null, which simply leaves the field as it was on a fresh instance. I say that rather than anything about how protostuff encodes nulls.

The header comment becomes false once the setters exist, so it has to be mended. It currently lists the six getter-only fields and says nothing sets them. I replace that sentence with one saying that every field now has a getter and a setter, so a complete instance can be built in code as well as decoded. The rest of the header stays as written: the field summary and the rule about tags 1 to 21 without gaps.

Edge cases are few because the setters do no more than assign. Negative sizes and unknown type values are accepted, as they are today when they arrive by decoding. Validating here would make hand-built objects stricter than decoded ones, which is not the point. Setting a field twice keeps the last value. Calling setDigest(null) after a value resets it to null, just as setFeatures(null) does for features.

I do not touch any caller. The conversion that builds a WidgetViewDto could probably start copying its digest and size once these exist, but that belongs to that class and needs its own look at where those values come from.

A test should build a WidgetViewDto with all 21 setters and check that each getter returns what was set. For example, setRootPath("/r") gives getRootPath() "/r", setStandalone(true) gives isStandalone() true, and setType(3) gives getType() 3. It should also serialise the instance with the protostuff runtime schema, decode it into a fresh instance and compare every field, to pin down that the new setters and the tags cooperate. A second case should leave size, standalone and type unset and confirm they still read 0, false and 0 after the round trip.

@@ -1,9 +1,11 @@
 /*
  * Describes a widget with 21 protostuff-tagged fields: ids, names, urls and paths, package size
- * and kind, version limits, state, digest and scene. Most fields have both a getter and a setter.
- * rootPath, pageInfo, size, standalone, type and digest have getters only, and nothing in this
- * class sets them. The tag numbers fix each field's place in the encoded form and run from 1 to 21
- * without gaps, so a new field takes tag 22 or above rather than a number already in use.
+ * and kind, version limits, state, digest and scene. Every field has both a getter and a setter,
+ * so a complete instance can be built in code as well as decoded. The package fields rootPath,
+ * pageInfo, size, standalone, type and digest follow the same pattern as the rest: a setter that
+ * only assigns, directly after the getter. The tag numbers fix each field's place in the encoded
+ * form and run from 1 to 21 without gaps, so a new field takes tag 22 or above rather than a number
+ * already in use.
  */
 package com.heytap.cdo.jits.domain.dto.widget;
 
@@ -156,22 +158,62 @@
         return rootPath;
     }
 
+    /**
+     * Sets the value read back by {@link #getRootPath()}. Null is accepted and leaves the field as
+     * it is on a new instance.
+     */
+    public void setRootPath(String rootPath) {
+        this.rootPath = rootPath;
+    }
+
     public String getPageInfo() {
         return pageInfo;
     }
 
+    /**
+     * Sets the value read back by {@link #getPageInfo()}. Null is accepted and leaves the field as
+     * it is on a new instance.
+     */
+    public void setPageInfo(String pageInfo) {
+        this.pageInfo = pageInfo;
+    }
+
     public long getSize() {
         return size;
     }
 
+    /**
+     * Sets the package size read back by {@link #getSize()}. The field is primitive, so setting 0
+     * cannot be told apart from never setting it: both read 0.
+     */
+    public void setSize(long size) {
+        this.size = size;
+    }
+
     public boolean isStandalone() {
         return standalone;
     }
 
+    /**
+     * Sets the flag read back by {@link #isStandalone()}. The field is primitive, so setting false
+     * cannot be told apart from never setting it.
+     */
+    public void setStandalone(boolean standalone) {
+        this.standalone = standalone;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the package kind read back by {@link #getType()}; 3 为分包. The field is primitive, so
+     * setting 0 cannot be told apart from never setting it.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public Integer getVersionCode() {
         return versionCode;
     }
@@ -214,6 +256,14 @@
 
     public String getDigest() {
         return digest;
+    }
+
+    /**
+     * Sets the digest read back by {@link #getDigest()}. Null is accepted and leaves the field as it
+     * is on a new instance.
+     */
+    public void setDigest(String digest) {
+        this.digest = digest;
     }
 
     public String getFeatures() {
